When a session expires, every in-flight request that uses the logout-on-401/403 handler ends in a 401 or 403, and each one logs the user out on its own. A screen that fires several calls at once therefore logs out several times in a row. At best this duplicates work. At worst the user is sent through the logout flow repeatedly.

A burst of such failures should log the user out exactly once. Failures that arrive shortly after a logout should still reach their callers as failed responses, but must not log out again. A later, separate session expiry must still log out as before.

The handler that logs users out is a single static instance shared by every request it is attached to. In `handleResponse`, when retry is supported and the back-off in the superclass declines another attempt, it checks for `STATUS_CODE_UNAUTHORIZED` or `STATUS_CODE_FORBIDDEN`. On either code it logs an error and calls `LogoutActivity.logOut()`, then returns false so the failure still reaches the caller. Nothing connects one call to the next. Each request that ends this way triggers its own logout, whatever happened a moment earlier on another thread.

That is the cause of the gap. Credentials usually expire for all requests at once, so a 401 almost never comes alone. If three requests are in flight when the token dies, each runs out of retries and each calls `logOut()`. That gives three logouts for one event. Since `logOut()` probably starts UI or clears stored state, repeating it is wasteful at least and confusing at worst.

The fix is to let the handler remember when it last logged out. Because the handler is one shared static instance used from several request threads, that memory has to be static and thread-safe. I keep it in an `AtomicLong` holding the `System.nanoTime()` of the last logout. I add a small `claimLogout()` helper in `NotAuthResponseHandler`. It reads the stored time, returns false when a logout happened less than a fixed window ago, and otherwise tries to store the current time with `compareAndSet`. Only the thread whose compare-and-set succeeds gets true. A thread that loses the race loops, sees the fresh timestamp and returns false. `logOut()` then runs only when `claimLogout()` says so. The other responses are logged at warning level and skipped. Both paths still return false, so the existing comment about the caller still seeing the failure stays true.

I considered a plain "already logged out" boolean that the login flow would reset. It would need a caller in the login code to clear it. Without that reset, every session after the first would never be logged out again, so one missed call in another part of the program silently breaks logout. A time window needs no outside cooperation. It merges bursts and it re-arms by itself for the next real expiry. I set the window to five seconds through `TimeUnit.SECONDS.toNanos(5)`. That is long enough to cover requests already in flight when the session dies, and far shorter than any realistic gap between two separate sessions. I use `System.nanoTime()` rather than wall-clock time so that clock changes on the device cannot stretch or skip the window.

An edge case is the initial state. `nanoTime` values are arbitrary and may be zero or negative, so an initial value of zero could wrongly suppress the very first logout. I use a sentinel, `Long.MIN_VALUE`, meaning "never logged out", and treat it as always allowing a logout. Comparing `now - last` with the sentinel would overflow, so the sentinel is checked explicitly first. Another edge case is a thread that reads `now` just before a competing thread stores a slightly later time. Its `now - last` comes out negative, which is below the window, so it correctly returns false instead of logging out a second time.

The path where retry is not supported is left alone. It never logged out before and still does not, and the class comment already says so. The plain back-off handler set by `setUnsuccessfulResponseHandler` is untouched. Both setters keep their signatures, so the authentication request code that calls them compiles and behaves as before, apart from the intended deduplication. The new fields are declared after `NOT_AUTH_HANDLER`. That is harmless, because constructing the handler does not touch them.

Two comments need updating. The class header should state that a burst of 401/403 responses logs out only once. The Javadoc of `NotAuthResponseHandler` should point to `claimLogout()`. The imports gain `TimeUnit` and `AtomicLong`.

As an example, suppose three requests fail with 401 within a few hundred milliseconds after their retries are exhausted. Today that produces three "logging out user!" errors and three calls to `logOut()`. With the change, the first response finds the sentinel, stores its time and logs out. The other two find a timestamp less than five seconds old and log the warning instead. In a second example, a single 403 arrives ten seconds after an earlier logout. Today it logs out, and with the change it still does, because the elapsed time exceeds the window.

A test should drive the handler with mocked 401 responses where the back-off returns false. It should check that several calls in quick succession, including calls from parallel threads, produce exactly one `logOut()`, and that every call still returns false. It should also check that a call made after the window has passed logs out again. Resetting the static timestamp between tests will be needed, probably through reflection or a test-only hook.

@@ -2,7 +2,9 @@
  * Attaches one of two shared unsuccessful-response handlers to a request before it runs. One is a
  * plain back-off handler. The other also logs the user out when a retryable request ends in 401 or
  * 403 and is not retried again. Each handler is a single static instance reused by every request
- * it is set on.
+ * it is set on. When several requests fail this way at about the same time, the user is logged
+ * out only once; further 401 or 403 responses within a short window after a logout still reach
+ * their callers as failures but do not log out again.
  */
 package com.obreren.android.authentication;
 
@@ -17,6 +19,8 @@
 import com.obreren.android.api.rest.AbstractLuluRequest;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -29,6 +33,21 @@
 
 	private static final NotAuthResponseHandler NOT_AUTH_HANDLER =
 			new NotAuthResponseHandler();
+
+	/**
+	 * Time after a logout during which further 401 or 403 responses do not log out again.
+	 */
+	private static final long LOGOUT_SUPPRESSION_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/**
+	 * Marker for {@link #LAST_LOGOUT_NANOS} meaning that no logout has been triggered yet.
+	 */
+	private static final long NEVER_LOGGED_OUT = Long.MIN_VALUE;
+
+	/**
+	 * {@link System#nanoTime()} of the last logout triggered by {@link NotAuthResponseHandler}.
+	 */
+	private static final AtomicLong LAST_LOGOUT_NANOS = new AtomicLong(NEVER_LOGGED_OUT);
 	
 	/**
 	 * Only static members are used, so no instance is ever made.
@@ -46,7 +65,8 @@
 	/**
 	 * Back-off handler that, when the response is not retried, logs the user out
 	 * on 401 (not authenticated) and 403 (forbidden) responses by calling
-	 * {@link LogoutActivity#logOut()}.
+	 * {@link LogoutActivity#logOut()}. Only the first such response of a burst logs out,
+	 * see {@link #claimLogout()}.
 	 */
 	private static class NotAuthResponseHandler extends DefaultBackOffUnsuccessfulResponseHandler {
 
@@ -66,14 +86,37 @@
 				}
 				
 				if (response.getStatusCode() == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED || response.getStatusCode() == HttpStatusCodes.STATUS_CODE_FORBIDDEN) {
-					LogUtils.log(Log.ERROR, TAG, "Handle '" + response.getStatusCode() + "': logging out user!");
-					// False is still returned after logout, so the failed response still reaches
-					// the caller.
-					LogoutActivity.logOut();
+					if (claimLogout()) {
+						LogUtils.log(Log.ERROR, TAG, "Handle '" + response.getStatusCode() + "': logging out user!");
+						// False is still returned after logout, so the failed response still reaches
+						// the caller.
+						LogoutActivity.logOut();
+					} else {
+						LogUtils.log(Log.WARN, TAG, "Handle '" + response.getStatusCode() + "': user was just logged out, not logging out again.");
+					}
 				}
 			}
 			// the response is not handled
 			return false;
 		}
+
+		/**
+		 * Decides whether a 401 or 403 response should log out the user. Returns true and records
+		 * the current time when no logout has been triggered yet or the last one lies at least the
+		 * suppression window in the past; returns false otherwise. Safe to call from several request
+		 * threads at once: of concurrent callers, only one gets true.
+		 */
+		private static boolean claimLogout() {
+			final long now = System.nanoTime();
+			while (true) {
+				final long last = LAST_LOGOUT_NANOS.get();
+				if (last != NEVER_LOGGED_OUT && now - last < LOGOUT_SUPPRESSION_NANOS) {
+					return false;
+				}
+				if (LAST_LOGOUT_NANOS.compareAndSet(last, now)) {
+					return true;
+				}
+			}
+		}
 	}
 }
